On the printer preferences screen, each setting fills a full-width row, but only the small switch at its end reacts to a tap. Tapping the title or the explanatory text does nothing, which is awkward for an organizer setting up at a busy event. Let a tap anywhere on the row flip the setting, and have screen readers treat each row as one labelled switch.

SettingItem lays its text and a CustomSwitch out in a Row that fills the width, has a white background and 16dp-style padding from resources. That Row carries no input handling at all: the only thing receiving onCheckedChange is the CustomSwitch. The row therefore looks like a single control while most of its surface is inert. Semantically the text and the switch are also unrelated siblings, so assistive technology probably reaches a switch that does not say which setting it belongs to.

I make the Row itself the control with Modifier.toggleable, passing it checked, Role.Switch and the same onCheckedChange. I prefer that to a plain clickable calling onCheckedChange(!checked), because toggleable also publishes the on/off state and merges the text beneath it into one node, which covers the labelling half of the request. Its position in the modifier chain matters: after the background and before the padding, the touch area and press feedback include the padded edges and are drawn over the white background. Placed after the padding, the margins of the row would stay dead.

I keep the callback on CustomSwitch instead of passing it an empty one. Its own tap or drag handling should go on working, and I do not want to assume what it does with a callback that ignores changes. A tap on the switch is normally consumed by the child before the row can act on it. Even if both handlers did fire for one tap, each would most likely offer the negation of the same checked value, so the caller would store the same result twice and not flip back. What does need handling is the duplicate for screen readers: I wrap the switch in a Box with clearAndSetSemantics, so only the row is announced. Keyboard focus may still stop on both, which is harmless.

Take checked = false. Today a tap on the title calls nothing and the setting remains false; with the row toggleable, the same tap calls onCheckedChange(true), and once the caller passes true back, a second tap on the title calls onCheckedChange(false). A tap on the switch itself with checked = false should still deliver true, as it does now. SettingItem continues to hold no state, so a caller that ignores the callback sees no change in the row. Its parameters are the same, so callers compile as they are, though any other screen using it gains the tappable row as well.

A Compose UI test should click the title text and expect one callback with the negated value, in both directions, then click near the row's padded edge and expect the same. It should also assert that the row exposes a single toggleable node containing the title. Any existing test that locates the inner switch through its semantics would have to target the row instead, which I still have to check. The comment above the switch and the description of SettingItem need to mention the new behaviour.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,7 +133,9 @@
 
 /**
  * SettingItem holds no state of its own. It shows the checked value it is given and forwards every
- * change to onCheckedChange, so the caller must store the new value.
+ * change to onCheckedChange, so the caller must store the new value. A tap anywhere on the row
+ * counts as a change, not only a tap on the switch, and screen readers see the row as one switch
+ * labelled by its texts.
  */
 @Composable
 fun SettingItem(
@@ -144,6 +150,12 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.white))
+            // Placed before the padding so that the padded edges of the row react to taps too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.dp_16),
                 vertical = dimensionResource(R.dimen.dp_16)
@@ -204,11 +216,14 @@
             }
         }
 
-        // The switch gets the caller's callback unchanged, so the row adds no logic between a tap
-        // and the caller's state.
-        CustomSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The switch gets the same callback as the row, so tapping either one has the same effect.
+        // Its semantics are cleared because the row already announces the state and the role;
+        // otherwise screen readers would find two controls for one setting.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CustomSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
